The parameter edit dialog on the configuration screen forgets everything between openings. Each time an admin opens it, the spinner goes back to the first code and the fields show that code's values, even if they were just editing a different one. When the screen is recreated, for example on rotation, the open dialog disappears and any unsaved value or description typed into it is lost. The dialog should open on the last chosen parameter while it is still in the list. After a recreation it should come back open, with the typed text restored, but only for users who have admin access.

Right now the activity keeps the chosen parameter in the `codParametru` field, which starts as an empty string. Only `OnSpinnerItemClicked.onItemSelected` sets it. The dialog is built from scratch on every click of `btnParam`. The spinner gets a fresh `ArrayAdapter` over `getAllCodParametrii()`, and nothing ever calls `setSelection`. The comment next to the listener says it outright: once the adapter is set, the spinner reports its initial selection, and that moves the fields to the first code. So the value of `codParametru` from the previous opening is only shown in a Toast and then thrown away.

Here is a concrete case. Say the codes come back as P1, P2, P3. An admin picks P3, edits it, saves, and then wants to tweak P3 again. Today the dialog opens at position 0, `onItemSelected` runs for P1, and `codParametru` becomes P1. The edit fields get P1's stored value and description, so the admin has to scroll back to P3. With the change, the dialog computes `params.indexOf("P3")`, gets 2, and calls `spinnerParam.setSelection(2)` before the dialog is shown. The initial selection callback then fires for P3, and the fields hold P3's values.

The preselection sits directly after `setAdapter`. Calling `setSelection` at that point changes the pending selection before the first layout pass. The spinner then reports one selection, for the preselected code, rather than reporting P1 and then P3. The listener is already attached before the adapter, so nothing else has to move. I guard against a missing list and against an empty or null code, so the first opening still behaves exactly as before. If the remembered code no longer exists, `indexOf` returns -1 and I leave the default first item alone. The comment beside the listener has to change too, because "the first code" is no longer always true.

The second half is recreation. Android destroys and recreates the activity on rotation. `onCreate` currently ignores `savedInstanceState` except to hand it to `super`. Every field returns to its initializer, and the dialog just goes away. A `Dialog` created with `new Dialog(ConfigActivity.this)` is not managed by the framework the way a dialog fragment would be. I save `codParametru` in `onSaveInstanceState` and restore it at the top of `onCreate`, using `getString` with a default of empty. That way a missing key leaves the field exactly as it starts today.

To bring the dialog back, I need to know whether it is open. I keep a reference to the dialog being shown in a new field, set just before `show()`. A dismiss listener clears it, but only if the listener's dialog is still the tracked one, which is a cheap identity check. The save button already calls `dismiss()`, so saving clears the reference with no further change. In `onSaveInstanceState` I store a boolean that is true only when the reference is non-null and `isShowing()`. While the dialog is open, I also store the current text of `editValParam` and `editDescParam`, found through the dialog the same way the click handler finds them.

At the end of `onCreate`, if the boolean is set, I call `btnParam.performClick()`. That reuses the existing construction path instead of duplicating the dialog setup. I considered building the dialog in a separate method called from both places. It would move a lot of code that the click listener's captured finals (`adapterParametrii`, the edit texts) depend on, and `performClick` gets the same result with one line. `performClick` works even on an `INVISIBLE` button, so I check `MainApplication.isAdminAcces()` again before reopening. A non-admin must never see the dialog just because a saved bundle says it was open. The boolean is only true while a dialog is showing, and dialogs are only reachable through the visible button, so in practice this is a second safeguard, not a behaviour change.

Restoring the typed text is the tricky part. When the reopened dialog appears, the spinner's initial selection runs `onItemSelected`. That reads the stored value and description from `ParametriiController` and writes them into the edit fields, which would wipe out whatever the admin had typed. So I keep the restored text in three pending fields: the code it belongs to, the value and the description. I fill them in `onCreate` only when the dialog-open flag is set. In `onItemSelected`, if the pending code equals the code just selected, the pending strings are written into the fields instead of the stored ones. After that the pending state is cleared either way. So the restored text wins exactly once, on the first selection, and later spinner changes behave as they do today.

The code check matters. Suppose the admin typed something for P3, rotated, and P3 has meanwhile vanished from the list. Then preselection falls back to position 0 and the callback fires for P1. Applying P3's typed text to P1 would be wrong, so the equality check drops it. The Toast in `onItemSelected` still shows the stored value and description it just read, and `valoareParametru` and `descriereParametru` still hold stored values. Only what is written into the two edit fields changes, and only in this one restore case.

If the list of codes is empty, the spinner never fires a selection and the pending text would linger. A later dialog with the same code could then pick it up by surprise. To avoid that, the dismiss listener also clears the three pending fields. Any dialog that closes, whether by saving, by cancel since it is cancelable, or by the activity going away, discards leftover restore state.

Once the activity can reopen a dialog, the old activity's dialog also has to go. Otherwise the window stays attached to a destroyed activity and the window manager complains about a leaked window. I override `onDestroy` to dismiss the tracked dialog if it is showing, before calling `super`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the bundle already holds the open flag and the typed text by the time the dismiss listener clears the reference. The listener clears the old instance's fields, not the new activity's, so nothing leaks across.

Several comments need to stay accurate. The javadoc on the value and description fields says the three fields start empty. That is still the initial state, but `codParametru` can now come back from saved state, so I say so. The comment above the early Toast says the code is empty before any selection. It can now also be the restored code, so that sentence changes. The code that shows the Toast is unchanged. The new dialog listener needs `android.content.DialogInterface`, so that import is part of the work. Everything else it uses is already in the file: `Bundle`, `EditText`, `R.id` values and `MainApplication`.

A second example shows the rotation path. An admin opens the dialog, picks P2, and changes its value to something not yet saved, then rotates. The bundle gets P2, the open flag set to true, and the typed value and description. In the new activity, `codParametru` is P2 and the pending code is P2. `performClick` rebuilds the dialog, `indexOf("P2")` gives 1, and the callback fires for P2. Because the pending code matches, the edit fields show the typed text. Today the same rotation leaves a closed dialog, an empty `codParametru`, and the typed text gone. If the admin then saves, `updateParametru` gets P2 and the typed text. That is the same call the button makes today, just with the right inputs.

Callers are unaffected. The main activity starts this screen with a plain intent and no extras, so `savedInstanceState` is null on a normal launch. None of the new branches run, and the first opening still starts at the first code. The access test starts the activity the same way and gets the same initial state. A test should check three things: a second opening preselects the last chosen code; recreation with the dialog open brings it back with the typed text in both fields; and without admin access a recreated activity does not reopen the dialog even if the saved state says it was open.

@@ -1,6 +1,7 @@
 package ro.talsavia.vending.techrepo.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,16 +32,44 @@
     private String codParametru = "";
     /**
      * These three fields start empty. OnSpinnerItemClicked sets them and shows the value and
-     * description in the dialog fields.
+     * description in the dialog fields. codParametru is also kept across a recreation of the
+     * screen, so the dialog opens on the last chosen code.
      */
     private String valoareParametru = "";
     private String descriereParametru = "";
 
+    // chei pentru starea salvata la recrearea ecranului (ex. rotire)
+    private static final String STARE_COD_PARAMETRU = "stareCodParametru";
+    private static final String STARE_DIALOG_DESCHIS = "stareDialogDeschis";
+    private static final String STARE_VALOARE_EDITATA = "stareValoareEditata";
+    private static final String STARE_DESCRIERE_EDITATA = "stareDescriereEditata";
+
+    // dialogul de editare afisat in acest moment, null daca nu e deschis
+    private Dialog dialogParamDeschis = null;
+
+    /**
+     * Text typed in the dialog before the screen was recreated. It is put back once, on the first
+     * selection of the same code, instead of the stored value and description.
+     */
+    private String codEditat = null;
+    private String valoareEditata = null;
+    private String descriereEditata = null;
+
     private Boolean acces = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restaurare parametru ales si text nesalvat din dialog, daca ecranul a fost recreat
+        if (savedInstanceState != null) {
+            codParametru = savedInstanceState.getString(STARE_COD_PARAMETRU, "");
+            if (savedInstanceState.getBoolean(STARE_DIALOG_DESCHIS, false)) {
+                codEditat = codParametru;
+                valoareEditata = savedInstanceState.getString(STARE_VALOARE_EDITATA);
+                descriereEditata = savedInstanceState.getString(STARE_DESCRIERE_EDITATA);
+            }
+        }
 
         // setare content
         setContentView(R.layout.activity_config);
@@ -117,11 +146,11 @@
                 final Spinner spinnerParam = (Spinner) dialogParam.findViewById(R.id.spinnerParam);
                 // The listener is attached before the adapter. Once a non-empty adapter is set,
                 // the spinner reports its initial selection, which updates the fields to the first
-                // code.
+                // code, or to the last chosen code when it is preselected below.
                 spinnerParam.setOnItemSelectedListener( new OnSpinnerItemClicked());
 
-                // Shows the code from the last spinner selection, which is empty before any
-                // selection.
+                // Shows the code from the last spinner selection. It is empty before any
+                // selection, or the code restored after the screen was recreated.
                 Toast.makeText(ConfigActivity.this, codParametru, Toast.LENGTH_LONG).show();
 
                 // preluare toate coduri parametri
@@ -139,6 +168,14 @@
                 // atasare adaptor spinner
                 spinnerParam.setAdapter(paramAdapter);
 
+                // preselectare ultimul parametru ales, daca exista inca in lista
+                if (params != null && codParametru != null && codParametru.length() > 0) {
+                    int pozitieSelectata = params.indexOf(codParametru);
+                    if (pozitieSelectata >= 0) {
+                        spinnerParam.setSelection(pozitieSelectata);
+                    }
+                }
+
 
                 // title dialog param
                 String t = "Editare parametru ";
@@ -146,11 +183,60 @@
                 // display title dialog param
                 dialogParam.setTitle( t  );
 
+                // memorare dialog deschis, pentru redeschidere dupa recrearea ecranului
+                dialogParam.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialogParamDeschis == dialog) {
+                            dialogParamDeschis = null;
+                        }
+                        // textul restaurat nu mai este valabil dupa inchiderea dialogului
+                        codEditat = null;
+                        valoareEditata = null;
+                        descriereEditata = null;
+                    }
+                });
+                dialogParamDeschis = dialogParam;
+
                 // display dialog
                 dialogParam.show();
             }
         });
         /*************************************************************************************************************/
+
+        // redeschidere dialog de editare, daca era deschis inainte de recrearea ecranului
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STARE_DIALOG_DESCHIS, false)
+                && MainApplication.isAdminAcces()) {
+            btnParam.performClick();
+        }
+    }
+
+    /**
+     * Saves the chosen code and, while the edit dialog is open, the text typed in it, so that a
+     * recreated screen (for example after rotation) opens the dialog again where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STARE_COD_PARAMETRU, codParametru);
+
+        boolean dialogDeschis = dialogParamDeschis != null && dialogParamDeschis.isShowing();
+        outState.putBoolean(STARE_DIALOG_DESCHIS, dialogDeschis);
+        if (dialogDeschis) {
+            EditText editVal = (EditText) dialogParamDeschis.findViewById(R.id.editValParam);
+            EditText editDesc = (EditText) dialogParamDeschis.findViewById(R.id.editDescParam);
+            outState.putString(STARE_VALOARE_EDITATA, editVal.getText().toString());
+            outState.putString(STARE_DESCRIERE_EDITATA, editDesc.getText().toString());
+        }
+    }
+
+    /** Inchidere dialog deschis, ca sa nu ramana atasat unei activitati distruse */
+    @Override
+    protected void onDestroy() {
+        if (dialogParamDeschis != null && dialogParamDeschis.isShowing()) {
+            dialogParamDeschis.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Metoda necesara pentru spinnerul principal - spinner setari */
@@ -176,8 +262,19 @@
 
             // Shows the value and description just read, to confirm the selection.
             Toast.makeText(parent.getContext(), valoareParametru + " " + descriereParametru, Toast.LENGTH_LONG).show();
-            ((EditText) parent.getRootView().findViewById(R.id.editValParam)).setText(valoareParametru);
-            ((EditText) parent.getRootView().findViewById(R.id.editDescParam)).setText(descriereParametru);
+            // text nesalvat, restaurat dupa recrearea ecranului, are prioritate o singura data
+            String valoareAfisata = valoareParametru;
+            String descriereAfisata = descriereParametru;
+            if (codEditat != null && codEditat.equals(codParametru)) {
+                if (valoareEditata != null) { valoareAfisata = valoareEditata; }
+                if (descriereEditata != null) { descriereAfisata = descriereEditata; }
+            }
+            codEditat = null;
+            valoareEditata = null;
+            descriereEditata = null;
+
+            ((EditText) parent.getRootView().findViewById(R.id.editValParam)).setText(valoareAfisata);
+            ((EditText) parent.getRootView().findViewById(R.id.editDescParam)).setText(descriereAfisata);
         }
 
         /**
